The server job tests check each job with only one client joined at a time, so nothing shows that one client's messages stay apart from another's. Nothing shows either that a message pushed to a client that is not listening waits for it and arrives when it listens. The enterprise id in replies and history rows is only ever checked against c1, so it could be a constant. Delivered messages are never checked to have left the active table. Cover these cases so that a leak between clients fails a test.

The test class starts one server with keys for two clients, c1 and 11444044, and EchoWorker on /demo/news and /demo/echo. Almost every test uses only c1. The one test that joins 11444044 only checks that the event source's TEST=DATA field arrives. The secret keys and the "/c1/..." subject prefix exist to keep clients apart, yet no test puts a second client next to the first. A server that sent every message to every listener, or stamped every history row with the first enterprise id it saw, would probably pass everything here.

The listen test only half covers the store-and-forward path. It writes rows straight into T_MCT_MessageActive and checks that c1's listen picks up u1 and u2 and leaves c2's u3 alone. The push test only pushes to a client that is already listening. Nothing checks a message pushed through the servlet to a client that is absent at that moment, or that such a message reaches that client later.

The push test is also called "...AndMovesToHistory", and the listen test's comment treats the active table as the list of unpushed messages. Yet both tests only check that the id appears in T_MCT_MessageHistory. A server that copied delivered rows into history but never removed them from the active table would probably deliver them again at the next listen, and no test would notice. The listen test checks u3 against the active table with a raw WebApps.ids call. A small inActive helper next to inHistory will serve that check and the new ones.

So the main new case is a test in which c1 listens on /c1/demo/news. The servlet then pushes "elsewhere" on /demo/news to 11444044, which has not joined, and after that pushes "here" to c1. The other client's message is pushed first. If it leaked to c1, it would probably be the first data event c1's recorder sees, so c1's first event must be its own id. After that, no further data event may arrive for three seconds. Pulls answer within pull.wait.ms, which is 1000 by the listen helper's comment, so three seconds cover a few pull cycles. Heartbeats still arrive in that time, but they go to the counter and not to the data queue, so they do not disturb the check.

For that quiet period the Recorder needs a counterpart to next(). The new method polls the data queue for the given number of seconds and fails with the stray event's message id if anything comes. I prefer an explicit fail over an assertTrue on a built-up string, because the message then names the leaked id and needs no empty placeholder text.

The same test then shows the waiting half. After c1 stops listening, the other id must still be in the active table and not in history. Then 11444044 joins with key2 and listens on /11444044/demo/news. Its first event must carry that id, the TEXT "elsewhere" and the subject "/11444044/demo/news", and the id must then move out of the active table and into history. As an example, under the present tests a server that delivers a push for 11444044 to c1 passes every test. Under the new one, c1's recorder gets that id before its own, and the assertEquals on own fails.

This test also consumes the message it leaves waiting. That matters because the event source test listens as 11444044 and takes its first data event as TEST=DATA. If listen delivers all of a client's waiting messages regardless of subject, which still has to be checked, a leftover "elsewhere" row would break that test. Consuming it inside the same test keeps the tests independent of their order as long as the test passes.

The push URL is now built in three places, so I move it into a push(client, subject, text) helper. The helper keeps the substring(7) that drops the "pushed " prefix, and the comment that explains it moves along. The existing push test calls the helper with "c1". Its waits now require the id to be in history and also gone from the active table. The listen test gets the same check for u1 and u2 through waitFor, not a bare assert. History and active are two tables, and the server may well insert and delete in separate steps, so a short wait avoids a race without loosening anything.

For the enterprise id I add two small tests as 11444044. One publishes p3 on /demo/news and expects FEnterpriseId 11444044 in its history row, and EchoWorker's log to show p3 exactly once. The other asks /demo/echo with MESSAGEID g3 and TEXT "second". It expects the answer "echo second", the ENTERPRISEID field 11444044 and g3 in history. Today the publish test reads "c1" from history and the getData test reads "c1" from the reply. Each value matches the only session there, so a hard-coded id would not fail either test. With a second client the value must follow the session. I keep the text free of spaces so that nothing depends on how the client encodes request fields.

I deliberately do not test one message id published by both clients. Whether the server drops a second p1 globally or per client is not something these tests settle, and guessing would pin down a rule nobody decided. The new ids p3, g3 and the pushed ids do not collide with u1–u3, p1, p2, g1 or g2, and the pushed ids come from the server.

In refusalsAreNacks I add that 11444044 joining with c1's key1 is refused with 410. A key is bound to its enterprise id, so a valid key for another client must count as a wrong key, and not as an unknown id (0) or a stale time (411). The comment that lists the expected codes gets "including another client's key". The header comment said each test joins "its own session". One test now joins two, so it becomes "sessions" and mentions the cross-client checks.

The existing checks all stay, except that the push test's waits become stricter and the listen test's u3 check goes through the new helper with the same meaning. The new waits use the same 5000 ms as the rest of the class and the new quiet period is bounded, so the class can never hang. next() still fails after 20 seconds. The only added time is the three-second quiet window.

What the new cases pin down is this: a message for one client never reaches another's session, a push to an absent client stays active until that client listens, delivered messages leave the active table, the enterprise id in replies and history comes from the asking session, and one client's key does not admit another.

@@ -2,8 +2,9 @@
  * Plays a Pushlet client against one server web application and checks each server job by the
  * events it gets back and by the message ids in the database's active and history tables. The
  * server runs in a class loader of its own on a free port, with keys for c1 and 11444044 and
- * EchoWorker on /demo/news and /demo/echo. Each test joins its own session through join, then
- * subscribes, listens, publishes or asks for data.
+ * EchoWorker on /demo/news and /demo/echo. Each test joins its own sessions through join, then
+ * subscribes, listens, publishes or asks for data; some join both clients to check that one
+ * client's messages and enterprise id stay apart from the other's.
  */
 package com.dornemex.messageCenter;
 
@@ -104,6 +105,15 @@
 			assertTrue("no data event", event != null);
 			return event;
 		}
+
+		void none(long seconds) throws InterruptedException {
+			// Waits the whole time, long enough for several pulls of pull.wait.ms; heartbeats do
+			// not count, only data events.
+			Event event = data.poll(seconds, TimeUnit.SECONDS);
+			if (event != null) {
+				fail("unexpected data event " + event.getMessageId());
+			}
+		}
 	}
 
 	private static Recorder listen(PushletClient client, String subject) throws PushletException {
@@ -119,6 +129,17 @@
 		return WebApps.ids(db, "T_MCT_MessageHistory").contains(id);
 	}
 
+	private static boolean inActive(String id) {
+		return WebApps.ids(db, "T_MCT_MessageActive").contains(id);
+	}
+
+	/** Has the server push TEXT on subject to client and returns the pushed message's id. */
+	private static String push(String client, String subject, String text) throws Exception {
+		// substring(7) drops the "pushed " prefix from the servlet's answer, leaving the id.
+		return WebApps.get(url + "/example?action=push&client=" + client + "&subject=" + subject + "&TEXT=" + text)
+				.trim().substring(7);
+	}
+
 	@Test
 	public void listenGetsUnpushedMessagesThenHeartbeats() throws Exception {
 		String insert = "insert into T_MCT_MessageActive values (?, ?, '/demo/news', '{\"TEXT\":\"waiting\"}', CURRENT_TIMESTAMP, 10)";
@@ -132,9 +153,11 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("u1", "u2")),
 				new TreeSet<String>(Arrays.asList(recorder.next().getMessageId(), recorder.next().getMessageId())));
 		WebApps.waitFor("u1, u2 in history", 5000, () -> inHistory("u1") && inHistory("u2"));
+		// Delivered messages leave the active table, so a later listen does not send them again.
+		WebApps.waitFor("u1, u2 out of active", 5000, () -> !inActive("u1") && !inActive("u2"));
 		WebApps.waitFor("a heartbeat", 5000, () -> recorder.heartbeats.get() > 0);
 		// c1's listen left c2's message in the active table.
-		assertTrue(WebApps.ids(db, "T_MCT_MessageActive").contains("u3"));
+		assertTrue(inActive("u3"));
 		client.stopListen();
 	}
 
@@ -143,16 +166,39 @@
 		PushletClient client = join("c1", "key1", System.currentTimeMillis());
 		Recorder recorder = listen(client, "/c1/demo/news");
 		for (String text : new String[] { "one", "two" }) {
-			// substring(7) drops the "pushed " prefix from the servlet's answer, leaving the id.
-			String id = WebApps.get(url + "/example?action=push&client=c1&subject=/demo/news&TEXT=" + text).trim().substring(7);
+			String id = push("c1", "/demo/news", text);
 			Event event = recorder.next();
 			assertEquals(id, event.getMessageId());
 			assertEquals(text, event.getField("TEXT"));
 			// The event's subject carries the client id as a prefix.
 			assertEquals("/c1/demo/news", event.getSubject());
-			WebApps.waitFor(id + " in history", 5000, () -> inHistory(id));
-		}
-		client.stopListen();
+			WebApps.waitFor(id + " moved to history", 5000, () -> inHistory(id) && !inActive(id));
+		}
+		client.stopListen();
+	}
+
+	@Test
+	public void pushForAnotherClientWaitsForThatClient() throws Exception {
+		PushletClient client = join("c1", "key1", System.currentTimeMillis());
+		Recorder recorder = listen(client, "/c1/demo/news");
+		// 11444044 has not joined yet, so its message has no session to go to.
+		String other = push("11444044", "/demo/news", "elsewhere");
+		String own = push("c1", "/demo/news", "here");
+		// Though pushed after the other one, c1's own message is the first and only event c1 sees.
+		assertEquals(own, recorder.next().getMessageId());
+		recorder.none(3);
+		client.stopListen();
+		assertTrue(inActive(other));
+		assertTrue(!inHistory(other));
+		// Once 11444044 listens, the waiting message reaches it and moves to history; this also
+		// keeps it from reaching eventSourceTesterReachesItsSubject's listen.
+		PushletClient owner = join("11444044", "key2", System.currentTimeMillis());
+		Event event = listen(owner, "/11444044/demo/news").next();
+		assertEquals(other, event.getMessageId());
+		assertEquals("elsewhere", event.getField("TEXT"));
+		assertEquals("/11444044/demo/news", event.getSubject());
+		WebApps.waitFor(other + " moved to history", 5000, () -> inHistory(other) && !inActive(other));
+		owner.stopListen();
 	}
 
 	@Test
@@ -174,6 +220,19 @@
 		// The id stands between spaces in EchoWorker's log line, so " p1 " matches p1 and not an
 		// id such as p10; a count of 1 shows the second p1 was not processed.
 		assertEquals(1, processed.stream().filter(m -> m.contains(" p1 ")).count());
+	}
+
+	@Test
+	public void publishRecordsEachPublishersEnterpriseId() throws Exception {
+		List<String> processed = WebApps.logged("example.EchoWorker");
+		PushletClient client = join("11444044", "key2", System.currentTimeMillis());
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("MESSAGEID", "p3");
+		attrs.put("TEXT", "published");
+		client.publish("/demo/news", attrs);
+		// The enterprise id follows the session, so it is not c1 as in the test above.
+		assertEquals("11444044", db.queryForObject("select FEnterpriseId from T_MCT_MessageHistory where FID = 'p3'", String.class));
+		assertEquals(1, processed.stream().filter(m -> m.contains(" p3 ")).count());
 	}
 
 	@Test
@@ -192,6 +251,20 @@
 	}
 
 	@Test
+	public void getDataRepliesWithEachAskersEnterpriseId() throws Exception {
+		PushletClient client = join("11444044", "key2", System.currentTimeMillis());
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("MESSAGEID", "g3");
+		attrs.put("TEXT", "second");
+		Event reply = client.getData("/demo/echo", attrs);
+		assertEquals("echo second", reply.getField("ANSWER"));
+		assertEquals("/demo/echo", reply.getSubject());
+		// The reply carries this asker's id, not c1's from getDataReturnsTheWorkersReply.
+		assertEquals("11444044", reply.getField("ENTERPRISEID"));
+		assertTrue(inHistory("g3"));
+	}
+
+	@Test
 	public void unansweredServerRequestsAreForgotten() throws Exception {
 		PushletClient client = join("c1", "key1", System.currentTimeMillis());
 		Recorder recorder = listen(client, "/c1/demo/ask");
@@ -215,9 +288,10 @@
 	@Test
 	public void refusalsAreNacks() throws Exception {
 		long now = System.currentTimeMillis();
-		// Expected codes: 410 for a wrong key, 411 for a time 13 hours old, and 0 for an id
-		// without a key.
+		// Expected codes: 410 for a wrong key, including another client's key, 411 for a time
+		// 13 hours old, and 0 for an id without a key.
 		assertNack(410, () -> join("c1", "wrong", now));
+		assertNack(410, () -> join("11444044", "key1", now));
 		assertNack(411, () -> join("c1", "key1", now - 13L * 60 * 60 * 1000));
 		assertNack(0, () -> join("nobody", "key1", now));
 		PushletClient client = join("c1", "key1", now);
